The resumable file downloads treat a response without a stated length as a failed connection. A 206 or 200 whose Content-Length is unknown ends with -6 "创建数据连接失败", and every retry fails the same way.

They also trust the end of the stream. If the body stops short of the announced length without an error, the download reports 0, and the partial file is promoted to the final name. From then on it counts as already downloaded.

Both download entry points should accept bodies of unknown length. They should finish only when every announced byte has arrived. A short body should fail like an interrupted one, so the next attempt can resume.

Both `doDownloadFile` variants work the same way. They resume into a "~" partial file and ask for the rest with a `RANGE` header. The four-argument one posts a body and reports progress to a listener, and the three-argument one uses GET. For a 206 or 200 they store `conn.getContentLength()` in `nEndPos`, the number of bytes the server will send. For any other status they set -4 and force `nEndPos` to -1. After the connection block, `nEndPos == 0` reports "start|start", and `nEndPos == -1` reports -6 with "创建数据连接失败". Only then is the body copied into the partial file.

The first weakness is that -1 does two jobs. It is the sentinel for "no usable status or an exception while connecting". It is also what `getContentLength` returns whenever the server does not state a length. That happens for chunked responses, and probably for bodies that the platform decompresses transparently. The comment above the -6 check even says it also covers an unknown content length. So a perfectly good 206 or 200 body is never read. Because nothing is written, the partial file keeps its length, and every later attempt ends the same way.

The second weakness is in the copy loop. It stops when `is.read` returns zero or less, or when the thread is interrupted. If the thread was not interrupted, the result becomes 0 with "bytes|total", and the finally block renames the partial file. Nothing compares the bytes received with the announced total. If the stream ends early without raising an exception, the rename still happens. The next call then finds the final file in place and reports it as complete, length by length, with no network access. The truncated file is stuck. The success message even shows the mismatch, such as "6500|10000" with result code 0.

I want "the server accepted the request" to be a separate fact from "the server told me the length". Each download gets a local `bConnected` flag. It is set inside the 206/200 branch, straight after `nEndPos` is read. The failure exit tests `!bConnected` instead of `nEndPos == -1`. The non-206/200 status and the connect exceptions still reach the same -6 exit. For a bad status, the -4 that branch sets is still overwritten there with -6 and "创建数据连接失败". The `nEndPos == 0` check stays where it is and still short-circuits a stated zero length. It can only be true after a successful connect, so the order of the two checks does not matter.

The code suggests two other routes, and I reject both. One is to pick a new sentinel for unknown length, for instance -2, and keep overloading `nEndPos`. That keeps the confusion that caused the problem, and every comparison would have to know both meanings. The other is the existing `getFileSize` helper. It makes a second connection, and it also returns -1 for an unknown length, so it would not help. It would double the requests for each download and still leave the question open. A boolean for the connection state and `nEndPos` purely for the length is the smallest honest split.

Inside the copy section, `nTotalSize` is `nStartPos + nEndPos` only when `nEndPos` is positive, and -1 otherwise. When the loop ends without an interrupt there are two new checks. With a known total, `nStartPos < nTotalSize` means the body was short. The code throws an `IOException`, which the surrounding `catch (Exception exx)` turns into -7 with "bytes|total". The rename in the finally block runs only for result 0, so the partial file stays for the next attempt, exactly as for an interrupt. With an unknown total, the bytes received are the whole file, so `nTotalSize` takes the value of `nStartPos` before the success message is written.

Progress reporting in the four-argument variant divides `nStartPos` by `nTotalSize`. With -1 that would produce negative percentages. The listener is therefore only fed percentages when the total is known. For an unknown length it gets a single "100%" when the stream has ended cleanly. That matches what it already receives when the final file exists beforehand. The listener callers, the two basic data record loaders and the word downloader, keep getting "NN%" strings as before for servers that send a length.

Take a 4000-byte partial file. The server answers 206 without a length and then delivers 6000 bytes. Today `nEndPos` is -1, so the result is -6 "创建数据连接失败" and the partial file stays at 4000 bytes forever. With the new lines, the body is appended because `nStartPos` is 4000, and the total becomes 10000 at the end. The result is 0 with "10000|10000" and "NewFile" true, the file is renamed, and a listener sees "100%".

Now take the same partial file with a 206 that states 6000 bytes, where the stream ends quietly after 2500 of them. Today the result is 0 with "6500|10000", and the incomplete file gets the final name. With the new lines the result is -7 with "6500|10000". The "~" file holds 6500 bytes, and the next attempt sends "bytes=6500-".

There are some edge cases. A server that restarts with 200 and no length still resets `nStartPos` to 0, so the partial file is truncated and rewritten, as for a stated length. An unknown-length body that turns out to be empty now yields "start|start" with a rename, because there is no length to doubt it. A stated zero length still takes the "start|start" exit without a rename. If the server sends more than it announced, the short-body check does not fire. Behaviour there stays as it is, because only a shortfall means missing data.

If an unknown-length download is interrupted or fails mid-stream, the -7 message is "bytes|-1", because no total is known yet. Callers already treat -7 as failure, and the -1 honestly says the size is unknown rather than inventing one. The image loaders use the three-argument form. They gain the same acceptance of unknown lengths and the same short-body rule, but nothing about their call changes.

Nothing else moves. The request method, the posted body, the headers, the timeouts, the -2, -3 and -6 open-failure paths and the resume offset taken from the partial file all keep their current form. The comments that describe `nEndPos`, the -6 exit and the progress reporting have to say what the code now does. The javadoc of the listener variant has to mention the unknown-length progress and the short-body failure.

A test should use a local server that answers 206 with chunked encoding, checking for result 0, a renamed file of the right size and a single "100%". A second case should state a length and then close early. It should check for -7, the preserved "~" file at the received size and a resumed Range on the next call. A stated-length download that completes normally should still produce the same percentages and "bytes|total" as today.

@@ -357,8 +357,10 @@
 	
 	/**
 	 * Runs entirely on the calling thread whatever bSynchronous says. Progress goes to listener as
-	 * whole percentages. On success ResponseMsg is "bytesWritten|totalSize" and "NewFile" is true,
-	 * and every failure path sets a negative result code.
+	 * whole percentages when the server states the length; otherwise listener only gets "100%"
+	 * once the stream has ended. On success ResponseMsg is "bytesWritten|totalSize" and "NewFile"
+	 * is true, and every failure path sets a negative result code. A stream that ends short of the
+	 * stated length fails with -7 and keeps the partial file for resuming.
 	 */
 	public void doDownloadFile(OBHttpRequest request, OBHttpResponse response, boolean bSynchronous, OnDownloadStateChanged listener) {
 		long nStartPos = request.getRequestParams().getLong("StartDownloadPosition", 0);
@@ -404,6 +406,7 @@
 		}
 		
 		long nEndPos = -1;
+		boolean bConnected = false;
 		HttpURLConnection conn = null;
 		try
 		{
@@ -437,13 +440,16 @@
 			 int nResponseCode = conn.getResponseCode();
 			 // A 206 means the server honoured the range. A 200 means it sends the whole file, so
 			 // nStartPos resets to 0 and the partial file is later opened for overwrite instead of
-			 // append. nEndPos is the byte count the server will send, not an end offset.
+			 // append. nEndPos is the byte count the server will send, not an end offset, or -1
+			 // when the server does not state it.
 			 if (nResponseCode == HttpURLConnection.HTTP_PARTIAL || nResponseCode == HttpURLConnection.HTTP_OK) {
 				 nEndPos = conn.getContentLength();
+				 bConnected = true;
 				 if (nResponseCode == HttpURLConnection.HTTP_OK)
 					 nStartPos = 0;
 			 } else {
-				 // nEndPos -1 leads to the -6 exit below, which sets its own code and message.
+				 // bConnected stays false, which leads to the -6 exit below with its own code and
+				 // message.
 				 response.setResultCode(-4);
 				 response.getResponseData().putString("ResponseMsg", "HTTP请求失败(" + nResponseCode + ")");
 				 nEndPos = -1;
@@ -460,9 +466,9 @@
 				return;
 			}
 			
-			// Also covers an unknown content length (-1) and any exception thrown while
-			// connecting.
-			if (nEndPos == -1) {
+			// Covers a status other than 206 or 200 and any exception thrown while connecting. An
+			// unknown content length (-1) is not a failure here: the body is read to its end.
+			if (!bConnected) {
 				response.setResultCode(-6);
 				response.getResponseData().putString("ResponseMsg", "创建数据连接失败");
 				if (conn != null)
@@ -483,8 +489,9 @@
 					try {
 						byte buffer[] = new byte[1024];
 						// Example: a 4000-byte partial file plus a 206 with length 6000 gives a
-						// total of 10000. After 3000 more bytes, progress reads 70%.
-						long nTotalSize = nStartPos + nEndPos;
+						// total of 10000. After 3000 more bytes, progress reads 70%. Without a
+						// stated length the total stays -1 until the stream ends.
+						long nTotalSize = (nEndPos > 0) ? nStartPos + nEndPos : -1;
 						try {
 							int nReadSize = 0;
 							// Stops at end of stream or when the thread is interrupted. Each chunk
@@ -494,7 +501,9 @@
 								os.write(buffer, 0, nReadSize);
 								os.flush();
 								nStartPos+=nReadSize;
-								if (null != listener) {
+								// Percentages need a known total, so none are sent while the
+								// length is unknown.
+								if (null != listener && nTotalSize > 0) {
 									String newProgress=(new DecimalFormat("####0")).format(nStartPos*1.0f/nTotalSize*100.0f)+"%";
 									// The listener is called only when the rounded percentage
 									// changes, so at most about one call per percent.
@@ -507,6 +516,14 @@
 							// An interrupt takes the -7 path below: the partial file is kept for
 							// resuming and ResponseMsg shows how far the download got.
 							if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+							// A stream that ends before the stated length is just as incomplete,
+							// so it also takes the -7 path instead of being renamed.
+							if (nTotalSize > 0 && nStartPos < nTotalSize) throw new IOException("unexpected end of stream");
+							// With no stated length the bytes received are the whole file.
+							if (nTotalSize < 0) {
+								nTotalSize = nStartPos;
+								if (null != listener) listener.sendUpdateStateInfo("100%");
+							}
 
 							response.setResultCode(0);
 							response.getResponseData().putString("ResponseMsg", nStartPos+"|"+nTotalSize);
@@ -576,6 +593,7 @@
 		}
 		
 		long nEndPos = -1;
+		boolean bConnected = false;
 		HttpURLConnection conn = null;
 		try
 		{
@@ -591,9 +609,10 @@
 			conn.setRequestProperty("RANGE", "bytes=" + nStartPos + "-");
 		   	 int nResponseCode = conn.getResponseCode();
 			 // A 200 instead of 206 restarts from byte 0, which later opens the partial file for
-			 // overwrite.
+			 // overwrite. A length of -1 means the server did not state one.
 			 if (nResponseCode == HttpURLConnection.HTTP_PARTIAL || nResponseCode == HttpURLConnection.HTTP_OK) {
 				 nEndPos = conn.getContentLength();
+				 bConnected = true;
 				 if (nResponseCode == HttpURLConnection.HTTP_OK)
 					 nStartPos = 0;
 			 } else {
@@ -613,7 +632,8 @@
 			return;
 		}
 		
-		if (nEndPos == -1) {
+		// Only a failed status or connection ends here; an unknown length is read to its end.
+		if (!bConnected) {
 			response.setResultCode(-6);
 			response.getResponseData().putString("ResponseMsg", "创建数据连接失败");
 			if (conn != null)
@@ -632,7 +652,8 @@
 
 			try {
 				byte buffer[] = new byte[1024];
-				long nTotalSize = nStartPos + nEndPos;
+				// Without a stated length the total stays -1 until the stream ends.
+				long nTotalSize = (nEndPos > 0) ? nStartPos + nEndPos : -1;
 				try {
 					int nReadSize = 0;
 					// Each chunk is flushed so an interrupted run leaves a resumable partial file.
@@ -642,6 +663,12 @@
 								nStartPos+=nReadSize;
 					}  //end of while()
 					if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+					// A stream that ends before the stated length takes the -7 path and keeps the
+					// partial file for resuming.
+					if (nTotalSize > 0 && nStartPos < nTotalSize) throw new IOException("unexpected end of stream");
+					// With no stated length the bytes received are the whole file.
+					if (nTotalSize < 0)
+						nTotalSize = nStartPos;
 
 					response.setResultCode(0);
 					response.getResponseData().putString("ResponseMsg", nStartPos+"|"+nTotalSize);
